The day-wise summary model is more awkward than it needs to be. Each row type is tied to an enclosing summary object, so a row cannot be built for an adapter or a test without first making a throwaway summary. Every row also keeps a hidden reference back to that summary. On top of that, the vehicle number field repeats its own name as an explicit JSON key, and the list field spells out its default. The model should be a plain holder: rows standalone, declarations with no restated defaults, and the same JSON read as today.

The summary model is a small Gson data holder. There is an outer class with a single list field, and a row type named Success nested inside it. That row type is declared as a plain `public class Success` inside the outer class, with no `static`. Its own comment says what this means: each instance is tied to an enclosing DayWiseFastagSummaryModel and has to be created as outerInstance.new Success().

That tie does nothing for the row. Success has eight fields of its own: date, tagId, serialNo, tagClass, vehicleNo, totalAmt, noOfTxn and avergae. Nothing in a row needs to reach back into the summary that holds the list. The cost is still paid, though. Every row carries a hidden reference to an outer object. Any code that wants to build a row by hand first has to make an outer model it has no use for.

Gson has the same trouble. It cannot call the constructor of a non-static inner class, because that constructor needs the enclosing instance. It falls back to allocating the object without a constructor. Rows read from JSON therefore carry a hidden outer reference that is simply null. This works, but it is a workaround on every row and not a design anyone would choose.

The fix for this part is to declare Success as a static nested class. The outer type keeps its name, the nested type keeps its name, and so does every accessor. The qualified type DayWiseFastagSummaryModel.Success stays the same. The adapter's listdata field and constructor parameter, and the daywiseFastagSummaryList in DailyWiseFastagSummary, are all declared as ArrayList of DayWiseFastagSummaryModel.Success, so they compile exactly as before.

Only one kind of code could notice the difference: a call of the form model.new Success(). That form is a compile error for a static nested class. Such rows are most probably only ever produced by Gson from the success array, so there is likely no such call, but I still have to check for it across the module. Any call found becomes new DayWiseFastagSummaryModel.Success(), and a row built that way behaves the same in every respect.

The second piece of redundancy is the annotation on vehicleNo. It maps the JSON key "vehicleNo" onto a field that is already called vehicleNo. The header comment says the other fields (date, tagId, serialNo, tagClass, totalAmt, avergae) are matched by field name when read through Gson. The app's Gson setup therefore uses plain field names, and the annotation repeats what the naming already does.

The annotation on noOfTxn is different and stays. It maps "NoOfTxn", with a capital N, onto noOfTxn, and without it that key would no longer be matched. The SerializedName import is therefore still needed. The JSON keys the model accepts do not change. A row such as {"vehicleNo":"MH12AB1234","NoOfTxn":3,"totalAmt":150.5} gives vehicleNo "MH12AB1234", noOfTxn 3 and totalAmt 150.5 today, and it gives the same values afterwards.

One risk comes from minification, since this is an Android module. A field without SerializedName could be renamed by the shrinker. The fields date, tagId and the others already rely on their plain names and evidently survive, so there is probably a keep rule covering this class. vehicleNo falls under the same rule as its neighbours. That rule still has to be confirmed rather than assumed.

The third item is the outer list field, written as `private ArrayList<Success> success = null;`. A reference field is null until assigned, so the initializer only restates the default. Dropping it changes nothing: a model whose JSON has no "success" key still returns null from getSuccess. The comment on the field already warns that the list stays null until it is set or filled from JSON, and that comment remains true, so it stays as it is.

Making Success static also touches class initialisation under Gson. With an accessible no-argument constructor, Gson now calls the implicit default constructor instead of allocating without one, so field initializers would run. Success declares all eight fields without initializers, so the defaults are the same either way. totalAmt is 0.0, noOfTxn is 0, and the String fields are null when absent. The comment on totalAmt and noOfTxn about a missing value reading like a real zero stays accurate.

Two comments become false and have to be fixed. The comment above Success describes it as a non-static inner class created through an outer instance. It should instead say that a row stands alone and is created with new DayWiseFastagSummaryModel.Success(). The file header says the SerializedName annotations map "vehicleNo" and "NoOfTxn". It should now say that the single annotation maps "NoOfTxn", and that vehicleNo matches by name like the rest. The header's remark that the amount and count are numeric while the average is a String stays, because no type changes.

I considered a broader cleanup: renaming the misspelled avergae field, or turning the average into a number. Either would change the JSON key or the type that callers get back from getAvergae. That is a format and interface change, not a simplification, so it is out of scope here.

A test should pin down two things. First, a row can be built directly with new DayWiseFastagSummaryModel.Success() and keeps values set through its setters. Second, parsing a summary with one success entry carrying "vehicleNo", "NoOfTxn", "totalAmt", "avergae", "date" and "tagId" fills each field exactly as before. A third check should parse a summary with no "success" key and confirm that getSuccess still returns null.

@@ -1,9 +1,9 @@
 /*
  * Data holder for a day-wise summary: a list of Success records, each with a date, tag id, serial
  * number, tag class, vehicle number, total amount, transaction count and an average. The
- * SerializedName annotations map the JSON keys "vehicleNo" and "NoOfTxn"; all other fields match
- * by field name when read through Gson. The amount and count are numeric, but the average is kept
- * as a String.
+ * SerializedName annotation maps the JSON key "NoOfTxn" onto noOfTxn; all other fields, vehicleNo
+ * included, match by field name when read through Gson. The amount and count are numeric, but the
+ * average is kept as a String.
  */
 package com.evlato.gt.fastagModule.fastagDashdoardClasses;
 
@@ -17,7 +17,7 @@
      * Stays null until setSuccess is called or the field is filled from JSON, so callers must
      * handle a null list.
      */
-    private ArrayList<Success> success = null;
+    private ArrayList<Success> success;
 
     public ArrayList<Success> getSuccess() {
         return success;
@@ -28,16 +28,15 @@
     }
 
     /**
-     * Success is a non-static inner class, so each instance is tied to an enclosing
-     * DayWiseFastagSummaryModel and is created in code as outerInstance.new Success().
+     * Success is a static nested class, so a row stands on its own and is created in code as
+     * new DayWiseFastagSummaryModel.Success(), without an enclosing DayWiseFastagSummaryModel.
      */
-    public class Success {
+    public static class Success {
 
         private String date;
         private String tagId;
         private String serialNo;
         private String tagClass;
-        @SerializedName("vehicleNo")
         private String vehicleNo;
         /**
          * If absent from the JSON, totalAmt defaults to 0.0 and noOfTxn to 0, so a missing value
